Reference entries can report their ancestry only as a pipe-joined string of codes. Code that needs the numeric chain from the root down, or how deep an entry sits (country, state or city), has to split and parse that text again. Entries should expose their root-to-self code chain as integers and their depth, and the printed code string must stay exactly as it is today.

Today the only way an entry describes its position in the tree is `getCodeString`. It recurses up through `_parent`, prepends each ancestor's result and joins with "|", so the root's code comes first. That suits `toString` and the subclasses that build records from it, such as State and Message. It is awkward for anything that wants the numbers themselves. A caller that needs the country code of a city, or just wants to know whether an entry is a top-level node, has to take the string apart again.

I want two public accessors next to the existing parent accessors. `getDepth` counts the ancestors above an entry, so a root is 0. `getCodePath` returns an int array of codes ordered from the root down to the entry itself. I also want `getCodeString` to be built from `getCodePath` instead of recursing on its own. The textual and numeric forms then cannot drift apart in ordering, because one derives from the other. The recursive version would keep working, but two separate walks over the parent chain would be redundant. I'd rather have one source for the order. The output has to be byte-for-byte the same, because `toString` and the subclasses put it at the front of their records, which are probably written out or compared elsewhere.

Take the example from the class comment: code 7 under parent 5 under root 1. Today `getCodeString` gives "1|5|7". With the new lines, `getDepth` is 2, `getCodePath` is {1, 5, 7}, and joining with "|" again gives "1|5|7". A lone entry with code 3 and no parent has depth 0 and path {3}, and prints "3", exactly as the current early return does. The path is filled from the last slot backwards while following `_parent`, so it needs no reversal step. Its length is `getDepth() + 1`, so the loop stops exactly at the root.

Edge cases. The walk reads `_parent` and `_code` directly, like the current code does, so a subclass still cannot change what gets printed by overriding `getCode`. The parent chain is read fresh on each call. Reparenting through `setParent`, or through `setChildren` on a new owner, is therefore reflected right away, with nothing cached to go stale. A cycle in the parent links would loop forever, but the current recursion would already overflow the stack in that case, so behaviour there does not get worse. I use `StringBuffer` to match the era and style of the surrounding code. The comment on `getCodeString` talks about recursing, so I reword it to describe the walk up the parents.

A test should build a three-level chain with the three-argument-plus-parent constructor and check `getDepth`, `getCodePath` and `toString` on each level. It should also check that calling `setParent` on a middle node changes the path of its child, and that a root prints only its own code.

@@ -67,14 +67,19 @@
     }
 
     /**
-     * Recurses up through the parents, so ancestor codes come first; an entry with no parent
+     * Walks up through the parents, so ancestor codes come first; an entry with no parent
      * returns only its own code.
      */
     protected String getCodeString() {
-        if (_parent != null) {
-            return _parent.getCodeString() + "|" + Integer.toString(_code);
+        int[] path = getCodePath();
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0) {
+                buf.append("|");
+            }
+            buf.append(Integer.toString(path[i]));
         }
-        return Integer.toString(_code);
+        return buf.toString();
     }
 
     public int getCode() {
@@ -110,6 +115,30 @@
         _parent = parent;
     }
 
+    /**
+     * Number of ancestors above this entry; an entry with no parent has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (BaseRef p = _parent; p != null; p = p._parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Codes from the root down to this entry, in the same order getCodeString prints them.
+     */
+    public int[] getCodePath() {
+        int[] path = new int[getDepth() + 1];
+        BaseRef ref = this;
+        for (int i = path.length - 1; i >= 0; i--) {
+            path[i] = ref._code;
+            ref = ref._parent;
+        }
+        return path;
+    }
+
 
     /**
      * Starts as an empty collection, so getChildren on a fresh entry returns an empty collection
